Three routines in the user cache are harder to read than their jobs warrant. Building the id array for a batch touch walks an explicit iterator with a hand-kept cursor. Stamping the access time loops by index over a size computed separately from the null check. Trimming by access time does two things at once: it looks up the median row and removes the older rows, with two identical store guards wedged between them. Please tidy these so each piece reads plainly. Behaviour, public methods and what callers get back must stay exactly as they are.

The cache has three maintenance paths that all work but carry more ceremony than they need. touchUsers turns a list of users into a long array by pulling an Iterator, calling hasNext and next by hand, and bumping an index. updateAccessTime loads rows with box.get(ids), works out a size that is zero when the result is null, and then loops by index, calling get(idx) on each pass. trimByAccessTime returns early under 2000 rows. Otherwise it asks for a query builder, bails if there is none, and runs a newest-first query at offset count / 2 with limit 1. It then picks the first element, checks it for null, and asks for a second query builder with the same bail-out before removing everything with a strictly lower access time.

None of this is a bug. The awkwardness is that the reader has to check each loop's bookkeeping, and in the trim method the "find the cutoff" half and the "delete below it" half share one local qb that is reassigned midway. That makes it easy to misread which builder the remove runs on. Both halves also repeat the same guard block.

For touchUsers I keep the index counter and replace the explicit iterator with an enhanced for loop over users. This is the same traversal the iterator gave, so it is still one pass and still cheap on any List. I prefer it to an indexed users.get(idx) loop, which would be quadratic on a linked list. With the iterator gone, the java.util.Iterator import has no use and goes too.

For updateAccessTime the stamping becomes a for-each over affected, guarded by a null check on affected. I deliberately leave insertAll(affected) where it is and unconditional. Today it runs even when affected is null or empty, and whether insertAll does anything in those cases is EntityCache's business, probably a no-op, but I do not want to change when it is called. The loop body still calls setAccessTime on every element exactly as before, without any extra filtering.

For trimByAccessTime I move the median lookup into a private helper, findByAccessTimeRank. It takes the zero-based position, gets its own builder, returns null when there is no builder or no row, and otherwise returns the single user at that offset. The trim method then reads as: too few rows, return; no cutoff user, return; get a fresh builder and remove rows below the cutoff's access time. Each builder now lives in its own scope, so the reassignment disappears. I considered folding both queries onto one builder, but a built ObjectBox query cannot be reshaped into the delete, so two builders are genuinely needed. The helper keeps the int cast and the offset and limit comments so the query it issues is unchanged. It tests emptiness with isEmpty instead of size() > 0, which is the same condition. The helper is private, and every public method keeps its name and signature, so calls like touchUsers(cards, System.currentTimeMillis()) and trimByAccessTime() from the conversation user service compile and behave as before.

Take a couple of concrete cases. With 2400 stored users, count / 2 is 1200, so the query skips 1200 rows and takes the 1201st most recent as the cutoff. Then everything strictly older is removed, and ties with the cutoff survive. That holds both before and after, since the helper receives 1200 and issues the same find. With 1999 users both versions return before touching a builder. For touchUsers with two users whose getUserId values are 5 and 9, the array is {5, 9} either way, and updateAccessTime receives it unchanged.

The edge cases stay the same. A null or empty list still makes touchUsers return at once. A missing store still makes getBox return null, so updateAccessTime returns without loading anything. If the store vanishes between the count and the cutoff lookup, the helper returns null and trimming stops, as the first bail-out did before. If it vanishes before the delete, the second guard still returns quietly. The method comment about the median and strict comparison remains accurate, so no comment needs mending.

A test should pin the trim boundary. Seed 2400 users with distinct access times and check that the 1200 newest plus the cutoff remain. Then seed ties at the cutoff time and check that they all survive. Another test should confirm touchUsers stamps the stored rows for the given ids and leaves other rows' access times untouched.

@@ -15,7 +15,6 @@
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserCache extends EntityCache<User> {
@@ -78,9 +77,7 @@
         }
         long[] ids = new long[users.size()];
         int index = 0;
-        Iterator<User> iti = users.iterator();
-        while (iti.hasNext()) {
-            User user = iti.next();
+        for (User user : users) {
             ids[index++] = user.getUserId();
         }
         updateAccessTime(accessTime, ids);
@@ -92,10 +89,10 @@
             return;
         }
         List<User> affected = box.get(ids);
-        int size = affected != null ? affected.size() : 0;
-        for (int idx = 0; idx < size; idx++) {
-            User user = affected.get(idx);
-            user.setAccessTime(accessTime);
+        if (affected != null) {
+            for (User user : affected) {
+                user.setAccessTime(accessTime);
+            }
         }
         // All loaded rows are written back in one insertAll after their time is set.
         insertAll(affected);
@@ -111,20 +108,28 @@
         if (count < 2000L) {
             return;
         }
+        User cutoff = findByAccessTimeRank(count / 2);
+        if (cutoff == null) {
+            return;
+        }
         QueryBuilder<User> qb = queryBuilder();
         if (qb == null) {
             return;
         }
+        qb.less(UserEntityInfo.accessTime, cutoff.getAccessTime()).build().remove();
+    }
+
+    /**
+     * Returns the user at the given zero-based position when sorted newest first by access
+     * time, or null when no such row or no store exists.
+     */
+    private User findByAccessTimeRank(long rank) {
+        QueryBuilder<User> qb = queryBuilder();
+        if (qb == null) {
+            return null;
+        }
         List<User> users = qb.orderDesc(UserEntityInfo.accessTime).build().find(
-                (int) (count / 2) /* offset */, 1 /* limit */);
-        User first = users != null && users.size() > 0 ? users.get(0) : null;
-        if (first == null) {
-            return;
-        }
-        qb = queryBuilder();
-        if (qb == null) {
-            return;
-        }
-        qb.less(UserEntityInfo.accessTime, first.getAccessTime()).build().remove();
+                (int) rank /* offset */, 1 /* limit */);
+        return users != null && !users.isEmpty() ? users.get(0) : null;
     }
 }
